The login request builder packs every field into one long block inside getMap, so there is no way to look at the login payload without also computing the native key and sending it through the HTTP helper. The block also writes deviceid twice under two different rules, which makes it hard to tell what is actually sent. The login type values "1" and "2" exist only in a comment, so callers hard-code them. I want the payload buildable and checkable on its own, with the fields grouped by purpose and named login types. The request on the wire must stay exactly as it is.

Today getMap creates a JSONObject and puts about twenty values into it in one straight run. The values are the account and profile data, the SIM and handset identifiers, the client values from BaseRequest, the room numbers, and the push and registration settings. It then asks VideoJNIUtil for a key built from openid, version, channelID and platform, and hands the whole object to HttpPostContentUtil under code "62". The only result a caller gets is the "method" string. Anyone who wants to check what the login actually sends, such as a unit test or a debugging session, has to go through the native key and the sending helper. There is no seam between building the payload and signing and sending it.

The second weakness is the deviceid handling. It is put unconditionally in the middle of the run, and then put again later when TextUtils.isEmpty(deviceid) is false. On Android, JSONObject.put with a null value removes the mapping. That gives three cases. With a null deviceid, the first put leaves no key and the guard skips the second, so no key is sent. With "", the first put stores "" and the guard skips, so "" is sent. With "abc", both puts store the same "abc". The second put therefore never changes anything. A reader still has to work through these cases to see that, and the guarded block suggests a rule that does not really hold.

The third point is the type field. Its only documentation is the comment saying 1 means QQ and 2 means WeChat. Every place that builds this request has to repeat those literals.

My plan is to split the building step out of getMap into a public buildParams method. It returns the JSONObject with every parameter except "key" and declares JSONException. getMap then calls it inside the same try block, adds the key, and sends it exactly as before. I keep the key out of buildParams on purpose. The key comes from native code and probably needs the native library loaded, so a payload check should not depend on it. The key was also the last thing put before sending, so adding it after buildParams returns keeps its position.

Inside buildParams I group the puts into four private helpers. putProfile covers openid, type, username, headiconurl, sex, age, unionid and address. putDevice covers imsi, imei, pbrand and deviceid. putClient covers version, channelID, platform, e_roomid and roomid. putRegistration covers isnotify, devicetoken, regsign, the guarded apptype, and notifytype. I chose these boundaries so that calling the helpers in order reproduces the old insertion order exactly. Android's JSONObject keeps insertion order, and I do not want the serialized body to change, even though the server probably does not care about order. That is also why regsign, apptype and notifytype stay together with the push fields rather than in a group that would move notifytype earlier.

The deviceid case needs care. I keep only the unconditional put in putDevice and drop the guarded repeat. From the three cases above, the output is unchanged: a null deviceid is absent, "" is sent as "", and "abc" is sent once as "abc". The key position also stays where the first put placed it. The apptype guard is different, because it decides whether the key is sent at all. It stays as it is, so apptype "" or null is still omitted while "3" is sent.

For the type values I add public constants TYPE_QQ = "1" and TYPE_WECHAT = "2" and point the field comment at them. The field stays a plain String and no value is checked or rejected. Callers that assign "1" or "2" directly keep working, and so does any other value they pass today. Rejecting unknown types would change behaviour the task does not ask to change.

Error handling stays as it is. A JSONException from buildParams or from the key put is caught in getMap and printed. The map then lacks "method", which matches what the existing comment already says, so that comment remains true. The header comment at the top of the file describes getMap as writing all the fields itself. I reword it so buildParams does the writing and getMap adds the key and sends.

Here is a concrete example. Take openid "o1", type TYPE_QQ, deviceid "d9", apptype "", and the other fields null. The old code produces a JSON with openid "o1", type "1", deviceid "d9" (written twice), the BaseRequest values, regsign "-1", no apptype and no notifytype, then the key. The new code produces the same keys in the same order, with deviceid written once. buildParams on its own returns that object without "key". With deviceid null and apptype "2", both versions omit deviceid and send apptype "2" after regsign.

A test should build a request with known values and check several things about buildParams. It should check that the object has no "key" entry and that "regsign" defaults to "-1". It should check that a null deviceid is absent while "" is present, and that apptype "" is absent. The order of names() should match the old sequence. A second check should confirm that TYPE_QQ and TYPE_WECHAT equal "1" and "2", since those strings go to the server.

@@ -1,8 +1,8 @@
 /*
- * Assembles the parameter map for a login request. getMap writes openid, type, profile data,
+ * Assembles the parameter map for a login request. buildParams writes openid, type, profile data,
  * device identifiers and notification settings, plus the values inherited from BaseRequest, into a
- * JSONObject. It adds a key from VideoJNIUtil.thirdPartyLoginRq and returns a map with the single
- * entry "method" holding sendJSONData's output for code "62".
+ * JSONObject. getMap adds a key from VideoJNIUtil.thirdPartyLoginRq to that object and returns a
+ * map with the single entry "method" holding sendJSONData's output for code "62".
  */
 package com.telletro.showvideo.http.entity;
 
@@ -18,8 +18,13 @@
 
 public class ThirdPartyLoginRq extends BaseRequest
 {
+	/** Value of type for a QQ login. */
+	public static final String TYPE_QQ = "1";
+	/** Value of type for a WeChat login. */
+	public static final String TYPE_WECHAT = "2";
+
 	public String openid;
-	/** 1：QQ，2：微信 */
+	/** 1：QQ，2：微信，见 TYPE_QQ / TYPE_WECHAT */
 	public String type;
 	public String username;
 	public String headiconurl;
@@ -35,38 +40,9 @@
 	public HashMap<String, String> getMap()
 	{
 			HashMap<String, String> map = new HashMap<String, String>();
-			JSONObject jsonObject = new JSONObject();
 			try
 			{
-				jsonObject.put("openid", openid);
-				jsonObject.put("type", type);// 1：QQ，2：微信
-				jsonObject.put("username", username);
-				jsonObject.put("headiconurl", headiconurl);
-				jsonObject.put("sex", sex);
-				jsonObject.put("age", age);
-				jsonObject.put("unionid", unionid);
-				jsonObject.put("address", address);
-				jsonObject.put("imsi", imsi);
-				jsonObject.put("imei", imei);
-				jsonObject.put("pbrand", pbrand);
-				jsonObject.put("deviceid", deviceid);
-				jsonObject.put("version", version);//软件版本
-				jsonObject.put("channelID", channelID);//平台标识
-				jsonObject.put("platform", platform);//1表示安卓 2 表示IOS
-				jsonObject.put("e_roomid", e_roomid);//乘2后的房间号
-				jsonObject.put("roomid", roomid);
-				jsonObject.put("isnotify", isnotify);
-				jsonObject.put("devicetoken", devicetoken);//个推的clientid
-				jsonObject.put("regsign", regsign);
-
-				// The guard sends apptype only when it is neither null nor "".
-				if (!TextUtils.isEmpty(apptype)) {
-					jsonObject.put("apptype", apptype);
-				}
-				if (!TextUtils.isEmpty(deviceid)) {
-					jsonObject.put("deviceid", deviceid);
-				}
-				jsonObject.put("notifytype", notifytype);
+				JSONObject jsonObject = buildParams();
 
 				// openid, not a user id, is the first input to the key, together with version,
 				// channelID and platform.
@@ -85,6 +61,67 @@
 		
 		return map;
 	}
+
+	/**
+	 * Writes every login parameter except "key" into a new JSONObject, in the order getMap has
+	 * always sent them. Nothing here calls VideoJNIUtil or sends anything, so the payload can be
+	 * checked on its own.
+	 */
+	public JSONObject buildParams() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		putProfile(jsonObject);
+		putDevice(jsonObject);
+		putClient(jsonObject);
+		putRegistration(jsonObject);
+		return jsonObject;
+	}
+
+	/** The third-party account and the profile it reports. */
+	private void putProfile(JSONObject jsonObject) throws JSONException
+	{
+		jsonObject.put("openid", openid);
+		jsonObject.put("type", type);// 1：QQ，2：微信
+		jsonObject.put("username", username);
+		jsonObject.put("headiconurl", headiconurl);
+		jsonObject.put("sex", sex);
+		jsonObject.put("age", age);
+		jsonObject.put("unionid", unionid);
+		jsonObject.put("address", address);
+	}
+
+	/** SIM and handset identifiers. A null deviceid leaves the key out, "" is sent as "". */
+	private void putDevice(JSONObject jsonObject) throws JSONException
+	{
+		jsonObject.put("imsi", imsi);
+		jsonObject.put("imei", imei);
+		jsonObject.put("pbrand", pbrand);
+		jsonObject.put("deviceid", deviceid);
+	}
+
+	/** Client values from BaseRequest and the room numbers. */
+	private void putClient(JSONObject jsonObject) throws JSONException
+	{
+		jsonObject.put("version", version);//软件版本
+		jsonObject.put("channelID", channelID);//平台标识
+		jsonObject.put("platform", platform);//1表示安卓 2 表示IOS
+		jsonObject.put("e_roomid", e_roomid);//乘2后的房间号
+		jsonObject.put("roomid", roomid);
+	}
+
+	/** Push settings and registration values. */
+	private void putRegistration(JSONObject jsonObject) throws JSONException
+	{
+		jsonObject.put("isnotify", isnotify);
+		jsonObject.put("devicetoken", devicetoken);//个推的clientid
+		jsonObject.put("regsign", regsign);
+
+		// The guard sends apptype only when it is neither null nor "".
+		if (!TextUtils.isEmpty(apptype)) {
+			jsonObject.put("apptype", apptype);
+		}
+		jsonObject.put("notifytype", notifytype);
+	}
 	
 
 }
